PassengerDao can record where passengers board and where they unboard, but it offers no clear way to take either back. If the wrong passenger is marked at a stop, a caller has to guess that a null stop id clears the field, and must remember that a withdrawn boarding makes any recorded unboarding meaningless too.

Please let callers undo a boarding, which also takes back the unboarding, or undo an unboarding alone, for a list of ids. An empty list should do nothing. Document the null stop id and what an undone boarding means for the journey refresh. Existing methods must behave as they do now.

embarkPassengersFromJourney and disembarkPassengersFromJourney each write one field for a list of ids. The first sets boardedAt to journeyStopId, and the second sets unboardedAt to journeyStopId. In both, journeyStopId is a String?, so a null stop id is accepted and, going by the query text, sets the field to null. That is the only existing route to undoing a mistake, and nothing in the declarations mentions it.

The gap is more than missing documentation, because the two fields depend on each other. A passenger with unboardedAt set and boardedAt null has left a vehicle that they never entered. A caller who passes null to embarkPassengersFromJourney for somebody who has already unboarded produces exactly that state. The rule that prevents it belongs next to the two updates, so that each caller does not have to rediscover it.

I want two operations, because there are two different mistakes. undoEmbark withdraws the boarding and, with it, any unboarding. undoDisembark withdraws only the unboarding, so the passenger counts as on board again. A single function with a flag would make the call site harder to read, and neither operation needs a stop id, since both always write null.

Where these functions live matters. The comment at the top of the interface says that annotations are not processed and that the SQL that runs is the SQL in PassengerDao_Impl. That class is a Java class implementing PassengerDao, and it has its own updateJourney even though the interface gives that function a body. A new abstract member would certainly need a counterpart there, and a new member with a body might need one too, depending on how the build compiles Kotlin interface defaults. Extension functions below the interface avoid the question: they call the two existing updates and leave the set of members unchanged. I also want the header comment to state this choice, so that the next person knows when an extension is suitable.

The price is atomicity. updateSelection is documented as running in one transaction, but an extension function on the DAO has no database handle with which to open one, so undoEmbark runs two separate updates. I therefore choose their order deliberately. unboardedAt is cleared first and boardedAt second. If the second update fails, the passenger is left as boarded and not unboarded, which is a valid state, and calling undoEmbark again finishes the work. The reverse order could leave an unboarding without a boarding. The KDoc has to say that the statements are separate, as the one on updateJourney already does.

Take a passenger with id "p1", boardedAt "s1" and unboardedAt "s2". Today, embarkPassengersFromJourney(null, listOf("p1")) leaves boardedAt null and unboardedAt "s2", which is the inconsistent state. With undoEmbark(listOf("p1")), both fields end up null. With undoDisembark(listOf("p1")), boardedAt stays "s1" and unboardedAt becomes null. If "p1" had only boarded, undoEmbark would write null over a null unboardedAt, which is harmless, and then clear boardedAt. For an empty list both functions return before calling the DAO, so no pointless update reaches the database.

Undoing a boarding has a consequence in the refresh path. deleteByJourney is documented as deleting the not-yet-boarded passengers of a journey vehicle, and updateSelection as replacing them with a given list. Once a boarding is undone, the passenger falls into that group again. The next refresh therefore removes the row unless the incoming list contains that passenger. I think this is the right result, because the passenger is once more whatever the sync data says, but it could surprise somebody, so both comments should mention it. The query text on deleteByJourney has no boarded condition, but the header says that text is not what runs, so I rely on the KDoc here. The SQL in PassengerDao_Impl still has to be checked on that point, and so does its binding of a null journeyStopId.

Nothing changes for existing callers. DriverDataSourceImpl passes a stop id and a list to each of the two updates, and those signatures and annotations stay as they are. The interface itself gains only comments, and no new import is needed, because the extensions use the same package and the standard List.

A test with an in-memory database should pin down the "p1" cases: undoEmbark clears both fields, undoDisembark keeps boardedAt, and a passenger whose id is not in the list is untouched. A fake PassengerDao can check the rest, namely that undoEmbark calls the unboarding update before the boarding update, both with a null stop id, and that an empty list makes no call at all. One more test should undo a boarding, call updateSelection with a list that lacks the passenger, and expect the row to be gone.

@@ -12,6 +12,9 @@
 /**
  * The @Query texts are the first commit's. Annotations are not processed in this build
  * (-proc:none): the SQL that runs is PassengerDao_Impl's.
+ *
+ * An operation that needs neither SQL nor a transaction of its own can be an extension function
+ * below the interface, like [undoEmbark]. It then needs no counterpart in PassengerDao_Impl.
  */
 @Dao
 interface PassengerDao {
@@ -20,7 +23,8 @@
     suspend fun insertPassengers(passengers: List<PassengerEntity>)
 
     /**
-     * Deletes the not-yet-boarded passengers of one journey vehicle.
+     * Deletes the not-yet-boarded passengers of one journey vehicle. Passengers whose boarding was
+     * taken back with [undoEmbark] are among them.
      */
     @Query("DELETE FROM passengers WHERE journeyId = :journeyId")
     suspend fun deleteByJourney(id: String)
@@ -29,9 +33,17 @@
     @Query("SELECT * FROM stops WHERE jobId = :jobId")
     fun getPassengers(movementId: String, qrCode: String): ArrayList<PassengersWithSelection>
 
+    /**
+     * Records [journeyStopId] as the stop where the passengers boarded. A null stop clears only the
+     * boarding; use [undoEmbark] to take back a boarding together with its unboarding.
+     */
     @Query("UPDATE passenger  SET boardedAt = :journeyStopId WHERE travelPlanId IN (:ids)")
     suspend fun embarkPassengersFromJourney(journeyStopId: String?, ids: List<String>)
 
+    /**
+     * Records [journeyStopId] as the stop where the passengers unboarded. A null stop clears the
+     * unboarding, which is what [undoDisembark] does.
+     */
     @Query("UPDATE passenger  SET unboardedAt = :journeyStopId WHERE travelPlanId IN (:ids)")
     suspend fun disembarkPassengersFromJourney(journeyStopId: String?, ids: List<String>)
 
@@ -40,7 +52,8 @@
 
     /**
      * Replaces the not-yet-boarded passengers of the journey vehicle with the given list, in one
-     * transaction.
+     * transaction. A passenger whose boarding was taken back with [undoEmbark] is not yet boarded
+     * again, and so remains only if the given list contains them.
      */
     @Transaction
     @Query("UPDATE passenger_selection SET selected = 1 WHERE journeyId = :journeyId AND passengerId IN (:selections)")
@@ -80,3 +93,32 @@
         insertPassengers(items)
     }
 }
+
+/**
+ * Takes back the boarding of the passengers with the given [ids], for example after the wrong
+ * passenger was marked at a stop. The [ids] are the ones that
+ * [PassengerDao.embarkPassengersFromJourney] takes.
+ *
+ * An unboarding recorded for these passengers is taken back as well, since nobody can leave a
+ * vehicle without having boarded it. The two updates run as separate statements.
+ *
+ * Does nothing if [ids] is empty.
+ */
+suspend fun PassengerDao.undoEmbark(ids: List<String>) {
+    if (ids.isEmpty()) return
+    // Unboarding first: if the second update fails, the passengers still count as boarded, and
+    // none of them has an unboarding without a boarding.
+    disembarkPassengersFromJourney(journeyStopId = null, ids = ids)
+    embarkPassengersFromJourney(journeyStopId = null, ids = ids)
+}
+
+/**
+ * Takes back only the unboarding of the passengers with the given [ids]. Their boarding is kept, so
+ * they count as on board again.
+ *
+ * Does nothing if [ids] is empty.
+ */
+suspend fun PassengerDao.undoDisembark(ids: List<String>) {
+    if (ids.isEmpty()) return
+    disembarkPassengersFromJourney(journeyStopId = null, ids = ids)
+}
